After an account call, the profile list for a device can be out of date for up to a minute. Sign-up, sign-in, sign-out, profile updates and password changes all go straight to the service. A profile list already cached for the device is still returned until its 60-second expiry. A user who has just created or edited a profile can keep seeing the old list. Once any account call has returned or failed, the next profile lookup should ask the service again. Every other cached lookup should behave as it does today.

Right now getProfiles builds its key from the deviceId alone. On a miss it fetches from the client, and it caches any non-empty result. Every later getProfiles call for that device gets the cached list back. Because getCachedValue reschedules the removal on each read, an entry that keeps being read keeps being pushed out. The account methods call the client and return. The comment in signUp says plainly that they clear nothing and that a cached profile list "can therefore be returned until it expires".

That is a real correctness problem for a caching front. The profile list is exactly what signUp(deviceId, createNew) is likely to change, by adding an owner. updateProfile, changePassword, signIn and signOut probably change what the server reports for the owners of a device too. Take a device "abc" whose getProfiles result [A] is cached. signUp("abc", true) then creates B. A getProfiles("abc") inside the window still answers [A], and if the screen keeps polling, the stale answer can last for some time.

The obvious fix would be to remove the getProfiles entry after each account call, but two things in this file stand in the way. First, generateCacheKey reads the method name at a fixed call-stack depth. Calling generateCacheKey(deviceId) from inside signUp would hash text starting with the signUp name and would not hit the getProfiles entry. Second, the only cache operations this class uses are getCachedValue and cacheValue, and I don't want to assume a removal method on the base class. Putting null through cacheValue has no defined meaning that I can rely on either.

So I leave the cache entries alone and change which key getProfiles looks up. The class keeps a generation number in an AtomicInteger from java.util.concurrent.atomic. getProfiles passes it as a second argument to generateCacheKey. Every account call advances it once the client has answered. After an account call, getProfiles computes a key that has never been stored, misses, and asks the client. The old entry is never read again, so it is no longer rescheduled and simply expires through the base class's handler. generateCacheKey is still called directly from getProfiles, so the stack-depth lookup still finds the right method name. That is why the generation goes in as an argument and not through a wrapper.

For "abc" the key text changes from the getProfiles name plus "(abc,)" to the name plus "(abc,0,)" at generation 0. After one signUp it becomes "(abc,1,)", which is a miss, so the client returns the fresh [A, B] and that list is cached under the new key. The cache is in memory only and its keys are never stored or sent anywhere, so changing the key text for this one method is safe.

I considered a generation per device, which would retire only the affected device's lists. updateProfile, changePassword and signOut receive a TaplerOwner but no device id, though. Pulling a device id out of it would mean relying on accessors I have not confirmed. A single counter is coarser but always correct. The cost is an extra getProfiles fetch for other devices after an account call. On a phone there is normally one device id in play anyway, so that is cheap.

Ordering matters for concurrent callers. The counter is advanced after the client call, not before. Suppose a getProfiles runs while signUp is in flight. It reads generation N, may fetch the old list, and caches it under N. When signUp returns, the counter goes to N+1 and that stale entry is never consulted again. If I advanced first, the in-flight read could pick up N+1, fetch the old list and cache stale data under the new key. Any getProfiles that reads N+1 started after the account call returned, so its fetch reflects the change.

I put the advance in a finally block so that it also happens when the client throws. A sign-up or password change that timed out on the client side may still have reached the server. Dropping the cached list costs at most one fetch, and serving stale data is the worse outcome. Whatever exception the client throws still reaches the caller unchanged, because finally does not swallow it. Successful calls return the same TaplerOwner as before.

signOut returns void, so it only wraps the client call. The two signUp and two signIn overloads, updateProfile and changePassword keep their pattern of a local taplerOwner returned at the end. It is now declared before the try and assigned inside it, which Java accepts, since the return is reached only when the try completed normally.

The other cached paths stay as they are: getBadges, getUserFollowings, getUserFollowers and searchUsers keep their keys and their rules on empty results. I am deliberately not retiring search or follower pages on updateProfile. Those lists describe other users and their pages, not the device's own owners, and the task is scoped to the profile list. The existence checks and requestRecoveryMail do not change account state, so they do not advance the generation.

AtomicInteger makes the increments safe across threads without extra locking, and its get in getProfiles is a volatile read. The field is final and initialized at declaration, so the private constructor needs no change. The one instance that initMini creates owns the counter. Overflow after two billion account calls would only wrap the number around, and a wrapped value is just another key.

Two comments become false and need mending. The file header says sign-up, sign-in and profile changes go straight to the client without touching the cache. That now holds only for the existence checks, so the header should say that the account calls retire the cached profile lists once they return or fail. The comment in signUp about the stale profile list describes exactly the behaviour being removed and has to be rewritten. The comment in getProfiles should also mention that the generation is part of the key.

GameApplication only calls initMini(context, apiKey, apiSecret), and that signature and its behaviour stay the same. No public method changes its signature or its exceptions. The only change a caller notices is that getProfiles answers fresh after an account call instead of returning the cached list.

A test should cache a non-empty getProfiles result from a fake client, and then change the fake's answer. It should call signUp(deviceId, true) and confirm that the next getProfiles reaches the client and returns the new list. A second getProfiles with no account call in between should still be served from the cache. A case where the fake client throws from updateProfile should show the exception propagating and the following getProfiles still going to the client. One more check should confirm that a cached searchUsers page survives an account call.

@@ -4,8 +4,10 @@
  * before handing it to the manager. Read calls for badges, followings, followers, profiles and
  * user searches first look up a key built by generateCacheKey. On a miss they fetch from the
  * client and store the result, and it expires after 60 seconds through the base class's expiration
- * handler. Sign-up, sign-in, profile changes and existence checks go straight to the client
- * without touching the cache.
+ * handler. Existence checks go straight to the client without touching the cache. Sign-up,
+ * sign-in, sign-out and profile changes also go straight to the client, and once each one has
+ * returned or failed, the profile lists cached by getProfiles are no longer used, so the next
+ * getProfiles call for a device asks the client again.
  */
 package com.dormerex.managers;
 
@@ -24,10 +26,25 @@
 import com.dormerex.services.tapler.TaplerNotFoundException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaplerMiniServiceManager extends WebServiceManager<TaplerMiniServiceClient> implements TaplerMiniService {
 
     private static TaplerMiniServiceManager sInstance;
+
+    /**
+     * Generation of the cached profile lists. getProfiles puts it into its cache key and every
+     * account call advances it after the client has answered, so a list cached before the account
+     * changed is never looked up again and simply expires.
+     */
+    private final AtomicInteger mProfilesGeneration = new AtomicInteger();
+
+    /**
+     * Retires every profile list cached so far by moving getProfiles on to a new key.
+     */
+    private void invalidateProfiles() {
+        mProfilesGeneration.incrementAndGet();
+    }
 
     /**
      * Initialize singleton instance of TaplerMiniServiceManager and TaplerMiniServiceClient.
@@ -149,44 +166,72 @@
 
     @Override
     public TaplerOwner signUp(TaplerOwner owner, TaplerCredential credential) {
-        // Account calls forward directly and do not clear any cache entry. A profile list cached
-        // by getProfiles for the device can therefore be returned until it expires.
-        final TaplerMiniService client = getClient();
-        TaplerOwner taplerOwner = client.signUp(owner, credential);
+        // Account calls forward directly to the client. Afterwards, even when the client throws,
+        // the profile lists cached by getProfiles are retired, because the call may have changed
+        // the owners the server reports. Advancing only after the call keeps a getProfiles that
+        // raced with it from caching the old list under the new key.
+        final TaplerMiniService client = getClient();
+        TaplerOwner taplerOwner;
+        try {
+            taplerOwner = client.signUp(owner, credential);
+        } finally {
+            invalidateProfiles();
+        }
         return taplerOwner;
     }
 
     @Override
     public TaplerOwner signUp(String deviceId, boolean createNew) {
         final TaplerMiniService client = getClient();
-        TaplerOwner taplerOwner = client.signUp(deviceId, createNew);
+        TaplerOwner taplerOwner;
+        try {
+            taplerOwner = client.signUp(deviceId, createNew);
+        } finally {
+            invalidateProfiles();
+        }
         return taplerOwner;
     }
 
     @Override
     public TaplerOwner signIn(String deviceId, String userId) {
         final TaplerMiniService client = getClient();
-        TaplerOwner taplerOwner = client.signIn(deviceId, userId);
+        TaplerOwner taplerOwner;
+        try {
+            taplerOwner = client.signIn(deviceId, userId);
+        } finally {
+            invalidateProfiles();
+        }
         return taplerOwner;
     }
 
     @Override
     public TaplerOwner signIn(String deviceId, String email, String password) {
         final TaplerMiniService client = getClient();
-        TaplerOwner taplerOwner = client.signIn(deviceId, email, password);
+        TaplerOwner taplerOwner;
+        try {
+            taplerOwner = client.signIn(deviceId, email, password);
+        } finally {
+            invalidateProfiles();
+        }
         return taplerOwner;
     }
 
     @Override
     public void signOut(TaplerOwner owner) {
         final TaplerMiniService client = getClient();
-        client.signOut(owner);
+        try {
+            client.signOut(owner);
+        } finally {
+            invalidateProfiles();
+        }
     }
 
     @Override
     public List<TaplerOwner> getProfiles(String deviceId) {
-        // A null deviceId is appended as the text "null", so it still gets a key of its own.
-        final int key = generateCacheKey(deviceId);
+        // A null deviceId is appended as the text "null", so it still gets a key of its own. The
+        // current profile generation is part of the key, so a list cached before the latest
+        // account call is never returned again.
+        final int key = generateCacheKey(deviceId, mProfilesGeneration.get());
         List<TaplerOwner> ownerList = getCachedValue(key);
         if (ownerList == null) {
             final TaplerMiniService client = getClient();
@@ -201,14 +246,24 @@
     @Override
     public TaplerOwner updateProfile(TaplerOwner owner) {
         final TaplerMiniService client = getClient();
-        TaplerOwner taplerOwner = client.updateProfile(owner);
+        TaplerOwner taplerOwner;
+        try {
+            taplerOwner = client.updateProfile(owner);
+        } finally {
+            invalidateProfiles();
+        }
         return taplerOwner;
     }
 
     @Override
     public TaplerOwner changePassword(TaplerOwner owner, String oldPassword, String newPassword) {
         final TaplerMiniService client = getClient();
-        TaplerOwner taplerOwner = client.changePassword(owner, oldPassword, newPassword);
+        TaplerOwner taplerOwner;
+        try {
+            taplerOwner = client.changePassword(owner, oldPassword, newPassword);
+        } finally {
+            invalidateProfiles();
+        }
         return taplerOwner;
     }
 
